The local test server already answers 404 for paths it has no file for, and it counts those requests, but no test ever asks for a missing file. Nothing checks that a failed download stays out of the web cache, or that the next request for it goes back to the network instead of repeating the failure. A test should cover that case.

The handler in setUp looks up the request path in `files`. When there is no entry it sends `sendResponseHeaders(404, -1)`. Its comment says a request is counted before the lookup so that a 404 still adds a hit. So the harness is already built to observe failed downloads through `hits`. Every existing test, though, uses `serve` before intercepting, so only successful downloads and packaged files are exercised. A client that stored a 404 as an empty cached file, or wrote a partial file, would pass the whole class. Each later request for that URL would then get the cached failure and never reach the server again.

The new case requests a path that nothing serves. It then checks two things through the bridge and the hit counter. First, `isFileInCache` reports 0 after the failed load. Second, a second intercept of the same URL reaches the server again, so the count for that path goes from 1 to 2. Counting the second request is what separates "not cached" from "cached but reported as absent". A check on `isFileInCache` alone would not show that.

I cannot use the existing `intercept` helper. It asserts a non-null response and reads the body with no error handling. For a 404 the client may return null, a response with no data, or a stream that throws while being read. The test should not depend on which of these the client picks. So I add a small static helper that tolerates all three. It returns early on null response or null data. Otherwise it reads the stream to the end and swallows an IOException as a failed load. Reading the stream matters. If the client fetches lazily inside the stream, the hit only happens once the data is consumed. The existing download test likewise checks `hits` only after `intercept` has read everything. The helper takes the response rather than the URL, so the test still calls `client.shouldInterceptRequest(webView, ...)` itself. That mirrors `uncachedTypesAreLeftToWebView`, which also calls the client directly.

Take the URL for "/game/missing.js" as an example. Today no test sends it, so a cached 404 goes unnoticed. With the new case, the first drain leads to one 404 hit. `isFileInCache` must then give 0 and `hits.get("/game/missing.js")` must give 1. The second drain must raise that count to 2, and the cache must still report 0. If the client had stored the failed body, the second count would stay at 1 and the assertion would fail.

The path is unique to this test, and the server and activity are rebuilt for every test, so no other case can disturb these counts. No existing assertion, helper or server behaviour changes. The new test relies only on the 404 branch that already exists, and it needs no new imports, since InputStream, IOException and WebResourceResponse are already imported.

@@ -196,6 +196,22 @@
         assertEquals(0, hits.size());
     }
 
+    @Test
+    public void missingFileIsNotCachedAndIsRequestedAgain() {
+        String missing = url("/game/missing.js");
+
+        // Nothing is served at this path, so the server answers 404; whatever the client hands
+        // back for it, nothing may be stored.
+        drain(client.shouldInterceptRequest(webView, missing));
+        assertEquals(0, bridge.isFileInCache(missing));
+        assertEquals(1, hits.get("/game/missing.js").get());
+
+        // A second request goes back to the server instead of replaying a cached failure.
+        drain(client.shouldInterceptRequest(webView, missing));
+        assertEquals(2, hits.get("/game/missing.js").get());
+        assertEquals(0, bridge.isFileInCache(missing));
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -215,6 +231,21 @@
         assertNotNull(url, response);
         try (InputStream in = response.getData()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads a response whose load is expected to fail. It may be null, carry no data or break
+     * while streaming; the stream is still read to the end so that a lazy fetch reaches the server.
+     */
+    private static void drain(WebResourceResponse response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        try (InputStream in = response.getData()) {
+            in.readAllBytes();
+        } catch (IOException e) {
+            // A broken stream is one way for the client to report the 404; the load still failed.
         }
     }
 
